When a transfer block carries compression or encryption bits that match no known setting, it reads exactly like a block with no compression or encryption. Callers should be able to tell the two apart for each property, so unreadable history isn't mistaken for plain data. Existing results must stay unchanged.

Both getters mask propertiesValue and pass the result to FlagUtils.findByIntValue with NONE as the fallback. That makes NONE mean two things: the pump says the payload is plain, or the pump sent a code that matches no constant. A caller that gets NONE cannot tell which of these happened, and in the second case it may go on to parse bytes that are still compressed or encrypted.

I keep getCompression and getEncryption as they are, because callers may rely on always receiving a constant. Throwing from them, or returning something other than NONE, would change what existing code gets. Instead I add one yes-or-no question per property, isCompressionRecognized and isEncryptionRecognized. Each does the same lookup on the same masked bits but with null as the fallback, so a missing match shows up as null. I prefer this to testing for non-zero bits together with a NONE result, since that would build in the assumption that NONE is stored as zero. Two methods rather than one combined answer let a caller say which property is the problem.

Take a propertiesValue of 0x08, whose encryption bits are 0x08. If no Encryption constant has that value, getEncryption returns NONE today and still does, while isEncryptionRecognized returns false. With 0x00, getEncryption also returns NONE, but isEncryptionRecognized returns true provided a constant has the value 0x00, which is probably NONE itself.

The lookup presumably hands its fallback back untouched, so null should be safe there, but that still has to be checked in FlagUtils. A test should pin down that every defined constant's value is recognized, that an undefined code is not, and that the getter still answers NONE for that code. It should also set one property to an undefined code while the other is valid, to show that the two answers are independent. The downloader does not have to change for this; acting on the answer is a separate step.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Tells whether the compression bits match a known Compression constant. If they do not,
+     * getCompression returns NONE although the payload may be compressed.
+     */
+    public boolean isCompressionRecognized() {
+        return FlagUtils.findByIntValue(
+                propertiesValue & COMPRESSION_BIT_FIELD_MASK, PayloadProperty.Compression.values(),
+                null) != null;
+    }
+
+    /**
      * Extracts encryption property from passed-in propertiesValue.
      */
     public PayloadProperty.Encryption getEncryption() {
@@ -79,6 +89,16 @@
         return FlagUtils.findByIntValue(
                 propertiesValue & ENCRYPTION_BIT_FIELD_MASK, PayloadProperty.Encryption.values(),
                 PayloadProperty.Encryption.NONE);
+    }
+
+    /**
+     * Tells whether the encryption bits match a known Encryption constant. If they do not,
+     * getEncryption returns NONE although the payload may be encrypted.
+     */
+    public boolean isEncryptionRecognized() {
+        return FlagUtils.findByIntValue(
+                propertiesValue & ENCRYPTION_BIT_FIELD_MASK, PayloadProperty.Encryption.values(),
+                null) != null;
     }
 
     @Override
